The packet parser mishandles the length byte of incoming frames. It reads that byte as signed, so any length above 127 comes out negative and the parser ends the payload after a single byte. Lengths from 72 to 127 are worse: the parser keeps storing bytes past the 71-byte payload buffer and throws an unchecked exception out of the wait for a reply, which takes down whichever worker was waiting. A noisy or oversized frame should simply be skipped like any other bad frame, and the reported length should be the real unsigned value.

In awaitPacket, the WAIT_LEN state assigns buffer[i] straight to serialMes.len. Java bytes are signed, so a length byte of 0x80 becomes -128. If the length is not zero, the parser moves to WAIT_DATA. There the first data byte sets toread to 1, and the test toread >= serialMes.len is already true for any negative length. The parser therefore treats a frame that claims 128 to 255 payload bytes as a one-byte frame and goes on to compare the next byte against the checksum. The field's own Javadoc admits that values above 127 come out negative, and that behaviour is never useful.

The second problem sits in the same state machine. data is a fixed array of 71 bytes, and WAIT_DATA writes to serialMes.data[toread - 1] with no bound check. If the length byte is anywhere from 72 to 127, the 72nd payload byte writes to index 71 and throws ArrayIndexOutOfBoundsException. The method only catches InterruptedException, so that exception escapes to callers such as the connection monitor and the firmware updater. They wait for replies over a serial line where a stray byte in the command range can easily be followed by a large value. A single corrupted byte should not kill a worker.

My fix is to read the length as unsigned with buffer[i] & 0xFF, then reject any length larger than serialMes.data.length before entering WAIT_DATA. Comparing against data.length rather than repeating 71 keeps the check tied to the array that the bound protects. With that guard in place, toread - 1 can never exceed 70, so WAIT_DATA needs no check of its own. I will only extend its comment so the invariant is written down where the index is used.

Once a length is rejected, I send the parser back to WAIT_CMD rather than WAIT_FREE. WAIT_FREE exists to drop a trailing byte after a checksum mismatch. Here nothing has been consumed yet except the command and length bytes, so scanning resumes with the byte right after the length. I considered rewinding i so the length byte itself could be re-examined as a command. That would make the loop index move backwards, which the rest of the parser never does, and a length byte above 71 is rarely a real command in this protocol anyway. Keeping the forward-only scan is simpler and matches how the parser already skips frames it does not want.

The checksum accumulation stays as it is. crc ^= buffer[i] still uses the signed byte, and the WAIT_CHKSUM comparison relies on both sides being sign-extended the same way. Masking only the value stored in len does not affect that. The zero-length path is also unchanged: masking 0 still gives 0, and the parser still jumps straight to WAIT_CHKSUM.

Two examples show the difference. For the bytes 05 80 10 95, the current code sets len to -128 and takes 0x10 as the only payload byte. It computes crc as 05 ^ 80 ^ 10 = 95 in byte terms, matches the next byte, and returns a type-5 frame with len -128. With the change, len becomes 128, which exceeds 71, so the frame is dropped and no packet is returned. For 05 48 followed by 72 payload bytes, the current code throws on the 72nd byte. The new code rejects the length 72 right away and keeps scanning, and awaitPacket returns null if nothing valid follows.

Callers are unaffected for real traffic. The connection monitor checks p.len == 1 and p.type == 4, and the firmware updater looks at fd.data.length, which is still 71. Every length those callers accept today is between 0 and 71, and those parse exactly as before. Only frames that were already misparsed or fatal behave differently. The Javadoc on len, on data and on awaitPacket has to change, because the signed-length remark becomes false and the rejection of oversized frames is new behaviour callers should know about.

A test should feed awaitPacket buffers through a stubbed port and cover four cases. A length of 71 must still parse fully. A length of 72 must return null without throwing. A 0x80 length must no longer produce a negative len. And a valid frame placed after an oversized header must still be found in the same buffer.

@@ -27,11 +27,13 @@
      */
     public byte type;
     /**
-     * Taken straight from the signed length byte, so values above 127 come out negative.
+     * Payload length read from the length byte as an unsigned value; awaitPacket only accepts
+     * frames whose length fits in data.
      */
     public int len;
     /**
-     * Payload bytes of the parsed frame, room for at most 71.
+     * Payload bytes of the parsed frame, room for at most 71; frames announcing more are rejected
+     * by the parser instead of being stored.
      */
     public byte[] data = new byte[71];
     /**
@@ -316,7 +318,8 @@
     /**
      * Sleeps 10 ms, takes one read and scans it for a valid frame of the requested type, returning
      * null if none is found or the thread is interrupted; since rxTimeout starts at 1, the loop
-     * makes a single attempt.
+     * makes a single attempt. A frame whose length byte exceeds the payload room of data is
+     * skipped, and scanning resumes with the byte after that length byte.
      */
     public static SerialLink awaitPacket(byte type) {
         try {
@@ -341,11 +344,18 @@
                                 }
                                 break;
                             case WAIT_LEN:
-                                serialMes.len = buffer[i];
+                                // The length byte is unsigned on the wire; masking keeps lengths
+                                // above 127 from turning negative and ending the payload early.
+                                serialMes.len = buffer[i] & 0xFF;
                                 // With a zero length the parser goes straight to the checksum,
                                 // which must then equal the type byte.
                                 if (serialMes.len == 0) {
                                     state = ParseState.WAIT_CHKSUM;
+                                    break;
+                                } else if (serialMes.len > serialMes.data.length) {
+                                    // A length the payload buffer cannot hold cannot belong to a
+                                    // frame we can parse; drop it and look for a new command.
+                                    state = ParseState.WAIT_CMD;
                                     break;
                                 } else {
                                     crc ^= buffer[i];
@@ -356,7 +366,8 @@
                             case WAIT_DATA:
                                 toread++;
                                 // toread counts the bytes stored so far, so the current byte lands
-                                // at index toread - 1.
+                                // at index toread - 1; WAIT_LEN only lets lengths up to
+                                // data.length through, so that index stays in bounds.
                                 if (toread >= serialMes.len) {
                                     state = ParseState.WAIT_CHKSUM;
                                 }
